Changing the initial or final bar fill style of a waterfall chart does not notify anyone. Both fill-style setters write straight into the data element styles and fire no property change. The class already defines the names "finalBarFillStyle" and "initialBarFillStyle", but nothing uses them. A view or editor listening to the model is therefore never told to repaint when these colours change, unlike the bar IDs, the initial bar height and the other waterfall settings. Setting either fill style should fire a property change under its name, carrying the previous and the new fill style.

Almost every public setter in this model follows the same pattern. It reads the current value from the BarLineChartModel delegate, passes the new value to the delegate, and then calls firePropertyChange with one of the private name constants, the old value, and the value read back. setFinalBarID, setInitialBarID and setInitialBarHeight all work this way. setFinalBarFillStyle and setInitialBarFillStyle are the exceptions. They call getDataElementStyles().setFinalFillStyle or setInitialFillStyle and return. Their comments even state that they fire no event of their own.

Meanwhile FINAL_BAR_FILLSTYLE and INITIAL_BAR_FILLSTYLE are declared next to the other waterfall names, and nothing in the class refers to them. The comment above the constants says these strings are the property names in change events, so it looks like the events were intended and then left out. The effect is concrete. A listener on the model hears about a new final bar ID but hears nothing about a new final bar colour. Any editor or preview that relies on the model's events keeps showing the old fill.

I am keeping the storage where it is. Fill styles live in the data element styles, not in the delegate. Callers such as the chart adapter read them back through getInitialBarFillStyle and getFinalBarFillStyle, which go to getDataElementStyles(), so moving them would change more than this task needs. The fix is to wrap the existing write the same way the other setters are wrapped. I capture the old value through the matching getter, perform the write unchanged, and fire under the existing constant, using the value read back from getDataElementStyles() as the new value. Reading the value back rather than echoing the argument matches the sibling setters. It also means that if the data element styles copy or normalise the fill, listeners receive the stored object. If the underlying setter throws, no event fires, as with the delegate-backed setters.

I considered firing a single catch-all event with an empty name, the way apply does. That would be wrong here, because it tells listeners that any property may have changed when only one did. The named constants already exist for exactly this purpose.

One edge case mirrors setOutsideBarLabelTextStyle. If a caller edits the FillStyle it got from the getter and passes the same object back, the old and new values in the event are the same reference. If firePropertyChange follows the usual bean rule of skipping equal values, that call probably produces no event. It could also be that the data element styles copy the argument into an existing instance, which gives the same result. I will note this in the new comments instead of trying to work around it, since the text-style setter documents the same limitation and this should stay consistent with it. A null argument is passed through exactly as before. Whatever the data element styles do with it still happens, and at most an event with a null new value follows.

Here is an example. Suppose the final fill is currently a style A and a caller passes a distinct style B. Today the styles are updated and listeners get nothing. After the change, listeners get one event named "finalBarFillStyle" with old value A and new value B, assuming the stored value is B when read back. Likewise, setting the initial fill from A to C produces one "initialBarFillStyle" event with A and C. The getters return the same values as before in both cases.

During apply, property change is disabled around super.apply. Any fill-style copying that happens there is not affected, because these setters are not called from apply in this class. The single catch-all event still covers the bulk copy. No caller's compile-time contract changes: the signatures, finality and return types stay the same. The only behaviour a caller can notice is the new events. I will also reword the javadoc of both setters to say they fire an event, matching setFinalBarID and setInitialBarID.

A test should register a listener, set a new final fill style, and assert exactly one event named "finalBarFillStyle" whose old and new values are the previous and the stored fill. It should do the same for the initial fill with "initialBarFillStyle". It should also check that setting the bar IDs still produces only their own events, so the names are not crossed between initial and final.

@@ -648,15 +648,20 @@
     }
 
     /**
-     * Sets the final bar FillStyle
+     * Fires event to set the final bar FillStyle
      *
      * @param finalFillStyle which is the color details for the final bar
      */
     public final void setFinalBarFillStyle(FillStyle finalFillStyle)
     {
-        // Fill styles are stored in the data element styles, not the delegate, and this method
-        // fires no event of its own.
+        // Fill styles are stored in the data element styles, not the delegate. The old value is
+        // captured before the write and the event reports the value read back from the styles.
+        // As with the outside bar label text style, passing back an edited instance may leave
+        // the old and new values as the same object.
+        FillStyle oldValue = getDataElementStyles().getFinalFillStyle();
         getDataElementStyles().setFinalFillStyle(finalFillStyle);
+
+        firePropertyChange(FINAL_BAR_FILLSTYLE, oldValue, getDataElementStyles().getFinalFillStyle());
     }
 
     /**
@@ -711,14 +716,18 @@
     }
 
     /**
-     * Sets the initial bar FillStyle
+     * Fires event to set the initial bar FillStyle
      *
      * @param initialFillStyle which is the color details for the initial bar
      */
     public final void setInitialBarFillStyle(FillStyle initialFillStyle)
     {
-        // Like the final bar fill, this bypasses the delegate and fires no event here.
+        // Like the final bar fill, this bypasses the delegate but still fires its own event with
+        // the value read back from the data element styles.
+        FillStyle oldValue = getDataElementStyles().getInitialFillStyle();
         getDataElementStyles().setInitialFillStyle(initialFillStyle);
+
+        firePropertyChange(INITIAL_BAR_FILLSTYLE, oldValue, getDataElementStyles().getInitialFillStyle());
     }
 
     /**
